The Baidu feed loader throws away three things the SDK tells it after a request: that the feed video was cached, that caching it failed, and that the user closed the ad's landing page. App code therefore cannot resume its own content when the user returns from an ad, or tell whether a video is ready to play locally. Let code that holds the loader opt in to these events, know which load request each one belongs to, and stop receiving them at any time. Anyone who does not opt in should see no difference.

The SDK listener inside the feed loader has three callbacks with empty bodies: onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed. The comment above them says outright that this loader ignores these events. So the information reaches our code and stops there. Nothing is broken in the load itself; what is missing is a way out for signals that arrive around and after it.

The landing-page close matters most. A screen that pauses its own video or timer when the user taps a feed ad needs to know when the user is back, and the SDK says so directly. The two video events are useful in a smaller way: a screen can prefer an ad whose video is already on the device, or fall back to a still image when caching fails. All three are events of a feed request, so this loader is the natural place to pass them on.

One route would be to push them through the load callback the constructor already takes. I decide against it. That type comes from the shared base packages and probably serves other ad formats and SDKs, so widening it would force changes on implementers with no use for a feed landing-page event. Reporting a failed video cache through onError would be worse still: the ad itself may have loaded perfectly well, and an error would suggest otherwise. A small listener type that belongs to the feed loader keeps the load result and the later events apart.

A second question is how the listener gets in. Another constructor parameter would work, but the existing constructor has to stay for present callers, and a constructor argument cannot be withdrawn later. A setter that accepts null covers attaching, replacing and detaching with a single method. The manager that builds this loader keeps it in a variable of the concrete type, so it can call such a setter without any change to the interface the loader implements. Until some code does call it, the events still go nowhere, which is the right default.

The callbacks carry no arguments, so the SDK does not say which NativeResponse of the batch an event concerns. I do not want to pretend otherwise by guessing the first ad in the list. What the loader does know is the reqId of the load call that created the SDK listener, and the anonymous class can capture it because it is never reassigned. Each event therefore carries that id. A caller who runs several requests can match events to requests, and the interface comment should state plainly that the event is about the request and not about one ad.

Timing decides whether the listener is captured when the request fires or looked up when the event arrives. A landing page can close long after the load finishes, perhaps when the screen that started it is already being torn down. A captured reference would keep that screen's listener alive for as long as the SDK holds its callback, and clearing it on the loader would have no effect. Looking the field up at event time makes detaching work immediately for requests already in flight. The price is that a replaced listener receives late events of earlier requests, but the reqId lets it recognise them.

I do not know for certain which thread the SDK uses for these callbacks, and the video ones could plausibly come from a worker. So the field is volatile, and each callback copies it into a local before testing it for null. Otherwise a detach between the test and the call could turn into a NullPointerException inside an SDK callback. I leave delivery on whatever thread the SDK chose and say so in the interface comment, rather than adding a handler that nobody has asked for.

Take a request with reqId "r1" and a listener attached. When the user closes the landing page, onLpClosed runs its empty body today and nobody hears of it; with the change the listener gets onFeedLandingPageClosed("r1"). If video caching fails for the same request, it gets onFeedVideoCacheFailed("r1") where today there is silence. With no listener attached, the local is null in all three callbacks and they return without doing anything, just as the empty bodies do.

Two comments need attention. The remark that these events are ignored becomes false and has to describe the forwarding instead, and the summary at the top of the file should mention the optional listener, since it lists what the loader does with SDK results.

A test should capture the SDK's feed listener and fire the three callbacks by hand. It should pin that each one reaches its own method exactly once with the reqId of its load, that two loads on one loader report their own ids, that nothing is thrown when no listener was ever set, and that setting null after the request has fired silences a later onLpClosed. It is also worth asserting that none of the three touches the load callback.

@@ -4,7 +4,8 @@
  * global Wi-Fi-only video caching flag and fires the request. The listener records the SDK
  * round-trip time. It routes a non-empty list to onAdLoadSuc, and routes an empty list, a failure
  * or a no-fill to onError. The overridden hooks supply a fresh BdNativeAd wrapper, price it from
- * the SDK's ECPM level, copy the SDK request id and report traffic.
+ * the SDK's ECPM level, copy the SDK request id and report traffic. An optional FeedEventListener
+ * receives the video caching and landing-page close events of each request.
  */
 package com.zennora.business.component.bd.loader;
 
@@ -31,12 +32,26 @@
 public class BdNativeLoader extends BaseAdLoader<NativeResponse> implements ISdkNativeLoader {
 
     public static final String tag = "b";
+
+    // Optional receiver of the events that follow a request. Volatile because it may be replaced or
+    // cleared while a request is still in flight.
+    private volatile FeedEventListener feedEventListener;
     
     public BdNativeLoader(Context context, ISdkRequestParam requestParam, AdStrategy adStrategy, AdLoadCallBack loadCallBack) {
         super(context, adStrategy, loadCallBack);
         // Unlike the interstitial and reward loaders, this loader stores the request param in the
         // base field mRequestParam.
         this.mRequestParam = requestParam;
+    }
+
+    /**
+     * Sets the receiver of video caching and landing-page close events. It is looked up when an
+     * event arrives, so a change also applies to requests that have already been fired.
+     *
+     * @param listener the receiver, or null to stop receiving events
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
     }
 
     @Override
@@ -98,20 +113,30 @@
                 onError(errorCode + "", message, callBack);
             }
 
-            // Video download and landing-page close events are ignored by this loader.
+            // Video download and landing-page close events do not affect the load result. They are
+            // only passed on to the feed event listener, if one is set.
             @Override
             public void onVideoDownloadSuccess() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onFeedVideoCached(reqId);
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onFeedVideoCacheFailed(reqId);
+                }
             }
 
             @Override
             public void onLpClosed() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onFeedLandingPageClosed(reqId);
+                }
             }
         });
 
@@ -148,4 +173,21 @@
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * Receives the events the SDK raises for a feed request besides its load result. The SDK does
+     * not say which ad of the batch an event concerns, so each one carries only the id of the
+     * request. Methods are called on the thread the SDK uses for its own callback.
+     */
+    public interface FeedEventListener {
+
+        /** The SDK reported that a video of the request was downloaded. */
+        void onFeedVideoCached(String reqId);
+
+        /** The SDK reported that a video of the request could not be downloaded. */
+        void onFeedVideoCacheFailed(String reqId);
+
+        /** The user closed the landing page of an ad of the request. */
+        void onFeedLandingPageClosed(String reqId);
+    }
 }
